The media search only looks at category names, so typing part of a file's name returns an empty list unless a category happens to share that text. Search should also keep a category when any media item in it has a matching file name, extension included, with the same case handling. Items without a category should be findable this way too. Category name matches and list order must stay as they are.

filterCatMedia walks distintcategory and keeps a row only if its uppercased category contains the text, tried as given, uppercased and lowercased. Nothing in that condition looks at a file name. Take a category "Safety" that holds an item called "Evacuation.pdf", and the text "EVAC". Today "SAFETY" contains neither "EVAC" nor "evac", so the row is dropped, and someone who remembers the file but not its category gets no help from the search.

The obvious small change would be to test it.fileName on the row already being visited, but that would be wrong. The header comment says that only one row per category is kept for display, so such a row carries the file name of a single item. A match on any other item in the category would be missed. The file names therefore have to come from wholedata. I collect the categories of all items whose fileName matches into a set, and then keep a row if its own name matches or its category is in that set. In the example, "EVACUATION.PDF" contains "EVAC", so "Safety" enters the set and its row stays. Building the set once per call also avoids scanning wholedata again for every category.

I still iterate over distintcategory and add its own rows to filteredlist, so the order does not change and no category appears twice. Adding matching items from wholedata directly would produce several rows for one category. The three comparisons move into a small private helper that both the category and the file name go through, so the two searches treat case identically and every category name that matches today still matches. I keep all three comparisons instead of reducing them to one, because filterCatMedia is public and its treatment of the text it receives is not what is being changed here.

Null values need some care. A row without a category is compared as an empty string, so today it matches only the empty search. With the set, an uncategorised item called "Map.png" puts null into it, and the text "MAP" then keeps the uncategorised row. The comment that says otherwise has to change, as do the function's description and the header sentence about names. An item without a file name is also compared as an empty string, so it adds its category only for an empty search, which keeps every row anyway. Extensions count as part of the name, so "PDF" keeps every category that holds a file ending in ".pdf". I think that is useful rather than noise.

A test should pin down a match on an item that is not the first in its category, since that is the case the simpler approach gets wrong. It should also cover the uncategorised row, a category that matches by both routes yet appears once, and a text that matches nothing. Other code starts MediaFilter by its class, and that is unaffected because the signature of filterCatMedia stays the same.

@@ -5,7 +5,7 @@
  * images, pdf, url, video and audio items into CategoryModel rows tagged with their media type,
  * and keeps one row per category for display. It then hands all rows, the raw response and the
  * category rows to MediaCategoryAdapter. filterCatMedia rebuilds that adapter from the category
- * rows whose names contain the typed text.
+ * rows whose names contain the typed text, or that hold an item whose file name contains it.
  */
 package com.honeywell.honevents.Activities
 
@@ -106,17 +106,28 @@
     }
 
     /**
-     * Keeps the category rows whose uppercased name contains the text, trying it as given,
-     * uppercased and lowercased. Example: typing "saf" arrives as "SAF" and matches "Safety". A
-     * null text is compared as "null". Each call builds a new layout manager and adapter, passing
-     * wholedata and responsedata unchanged.
+     * True if the uppercased value contains the text, trying it as given, uppercased and
+     * lowercased. A null value matches only the empty text; a null text is compared as "null".
+     */
+    private fun containsText(value:String?, text:String?):Boolean {
+        val name = value.orEmpty().uppercase()
+        return name.contains(text.toString())||name.contains(text.toString().uppercase())||name.contains(text.toString().lowercase())
+    }
+
+    /**
+     * Keeps the category rows whose name contains the text, and those holding at least one item
+     * whose file name contains it. Example: typing "saf" arrives as "SAF" and matches "Safety";
+     * typing "evac" also keeps "Safety" if "Evacuation.pdf" is in it. Each call builds a new
+     * layout manager and adapter, passing wholedata and responsedata unchanged.
      */
     fun filterCatMedia(text:String?){
 
+        // A category row carries the file name of one item only, so all items are searched here.
+        val filecategories = wholedata.filter { containsText(it.fileName, text) }.map { it.category }.toSet()
         val filteredlist = ArrayList<CategoryModel>()
         distintcategory.forEach {
-            // An entry without a category matches only the empty search.
-            if(it.category.orEmpty().uppercase().contains(text.toString())||it.category.orEmpty().uppercase().contains(text.toString().uppercase())||it.category.orEmpty().uppercase().contains(text.toString().lowercase())){
+            // Apart from the empty search, a row without a category matches only by file name.
+            if(containsText(it.category, text)||filecategories.contains(it.category)){
                 filteredlist.add(it)
             }
         }
